The list requests for recommended users, follows, fans and the achievement feed only cope with a well-formed answer. When a request succeeds with an empty body, the three user lists tell the screen nothing, while the feed hands it a null list, as the user lists do for a JSON null. A body that is not the expected list throws out of the success handling. Please make every successful list answer reach the view: an empty list when the body holds no list, an error text when it cannot be read. Well-formed lists must arrive as they do today.

The four list methods share one job: take the body of a successful request, turn it into an ArrayList of models, and hand that to the view together with the paging flags. They agree while the server sends a proper array. They stop agreeing when it sends an empty body, and that is where the view loses track of its own request.

The three user lists wrap everything in a check that the body is not empty. If it is empty, onXSuccess simply ends. The comment on the recommended list says so outright: the view gets neither a list nor an error. A screen that started a refresh or a load more has no sign that the request is over, and the class comment states that no loading indicator is driven here, so the screen probably has to settle that itself.

The achievement feed has no such check. With the body "" Gson's fromJson returns null, and that null goes straight into the view's getFollowAchievementList. So the same empty answer means silence in three places and a null list in the fourth. Neither is a result that a view can be expected to plan for.

The check in the user lists is also narrower than it looks. The body null, four characters of valid JSON, is not empty, so it passes the check, and fromJson returns a null reference for it. A body made only of blanks behaves the same way, because Gson treats it as an empty document. In both cases the view receives a null list although the code seems to guard against having nothing.

The last gap is a body that is present but is not an array. A server that answers with an object such as {"Message":"busy"} makes fromJson throw a JsonSyntaxException, since an array is expected and an object is found. Nothing in these callbacks catches it, so it leaves onXSuccess. What follows depends on the callback base class, which I still have to check: it may route the exception to onError, or it may let it go further. For something as ordinary as an unexpected answer, I don't want the result to hang on that.

The rule I want is that a successful list request gives the view exactly one answer, either a list or an error text. A body with no list in it becomes an empty list. I prefer that to an error because nothing has failed, and because it is a value the view can already receive: the body [] parses to an empty ArrayList today and is passed on. A view that handles [] therefore needs nothing new, whereas null is a case each view would have to think of separately.

For an unreadable body the view's onError is the natural route. The class comment already describes failures as reaching the view as the throwable's text, so I pass the exception's toString() and keep that form. An empty list would be wrong here, because it would tell the user that they follow nobody when in truth the answer could not be understood. If the base class does turn out to forward exceptions to onError, catching the exception first means it no longer gets that far, so the view hears about it once and not twice.

I considered repairing each callback in place, but that means four copies of the same try, catch and null handling, and the present differences between the feed and the user lists show how such copies drift apart. One private generic method, readListBody, takes the body and a TypeToken and does the whole job. It returns the models, or an empty list, or null once it has already reported the error. Each callback then has a single early return before its own view method.

Using null as the signal for "already reported" needs a word, since null lists are part of the complaint. It stays inside this class: every callback checks for it before touching the view, and the method's comment says what it means. Rethrowing would only bring the catch blocks back into the callbacks, and a small result type would be heavy for four private uses.

The try block covers only the parsing. The view call stays outside it, so a mistake inside a screen's own list handling is not swallowed and presented as a bad server answer. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, for the same reason. That brings one import from a library the class already uses.

Taking the body [] through the new lines gives an empty list, as before, and an array of two users gives those two users with the same flags. With "" the fans list makes no call at all today; afterwards it calls getFansList with an empty list and the unchanged isRefresh and isLoadMore. With {"Message":"busy"} the exception escapes today; afterwards the view's onError gets its text and getFansList is not called.

There is a visible consequence to accept. A refresh answered by an empty body used to leave the old entries alone, because the view was never called. Now the screen receives an empty list and will probably clear itself, exactly as it would for []. I think that is correct, since the server has answered and has nothing to show. The feed screens, CourseWareListFragment and EduDynamicFragment among them, get an empty list where they used to get null, and it is worth checking that neither relies on null to mean something special.

Some neighbouring behaviour I leave alone. The feed's callback has no onError override, so network failures there still go wherever the base class sends them; only an unreadable body now reaches the view from that method. Null entries inside an otherwise valid array are also passed on as they are, since dropping them would alter the size of a page, and a screen may well count on that. The class comment gains a sentence on the new rule, and the comments about skipping an empty body have to go, as they would no longer be true.

A test should use a fake view and feed each of the four callbacks the bodies "", null as JSON text, [], a one-element array and an object. The first three should each produce one call with an empty, non-null list and the flags as passed, and for the feed the objectType as well. The one-element array should produce one call with that element. The object should produce one onError call with a non-empty text and no list call. A further case is worth having: a view that throws from its list method must not see its own exception come back through onError from readListBody.

@@ -5,6 +5,8 @@
  * inherited mIIOModel, then parses the JSON body in the callback with the inherited Gson and
  * passes the models to one CloudFollowView. No loading indicator is driven here. Every method
  * except getFollowAchievementList reports an onError failure to the view as the throwable's text.
+ * Each successful list request gives the view one answer: a body without a list arrives as an empty
+ * list, and a body that cannot be read as the expected list arrives as an onError text.
  * Paging flags and objectType pass through to the view unchanged.
  */
 package com.eldevio.edu.mvp.presenter;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.melvelor.net.XRequestCallBack;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldevio.edu.method.FollowMethod;
 import com.eldevio.edu.model.AddFollowModel;
@@ -54,14 +57,13 @@
         mIIOModel.getNetRequest(url, new XRequestCallBack() {
             @Override
             public void onXSuccess(@NonNull final String s) {
-                // An empty body skips the view callback entirely, so the view gets neither a list
-                // nor an error for it.
-                if (!TextUtils.isEmpty(s)) {
-                    TypeToken typeToken = new TypeToken<ArrayList<UserInfoModel>>() {
-                    };
-                    ArrayList<UserInfoModel> userInfoModels = mGson.fromJson(s, typeToken.getType());
-                    mCloudFollowView.getRecommendUserListModels(userInfoModels, isRefresh, isLoadMore);
-                }
+                // An empty body reaches the view as an empty list, so a refresh or a load more is
+                // always answered.
+                ArrayList<UserInfoModel> userInfoModels = readListBody(s, new TypeToken<ArrayList<UserInfoModel>>() {
+                });
+                // null means the body was unreadable and the view already has the error text.
+                if (userInfoModels == null) return;
+                mCloudFollowView.getRecommendUserListModels(userInfoModels, isRefresh, isLoadMore);
             }
 
             @Override
@@ -140,14 +142,13 @@
         mIIOModel.getNetRequest(url, new XRequestCallBack() {
             @Override
             public void onXSuccess(@NonNull final String s) {
-                // As in the recommended list, an empty body skips the view, and a non-empty one is
-                // parsed as a UserInfoModel array.
-                if (!TextUtils.isEmpty(s)) {
-                    TypeToken typeToken = new TypeToken<ArrayList<UserInfoModel>>() {
-                    };
-                    ArrayList<UserInfoModel> userInfoModels = mGson.fromJson(s, typeToken.getType());
-                    mCloudFollowView.getFollowList(userInfoModels, isRefresh, isLoadMore);
-                }
+                // As in the recommended list, an empty body becomes an empty list, and any other
+                // body is parsed as a UserInfoModel array.
+                ArrayList<UserInfoModel> userInfoModels = readListBody(s, new TypeToken<ArrayList<UserInfoModel>>() {
+                });
+                // Unreadable body, already reported to the view.
+                if (userInfoModels == null) return;
+                mCloudFollowView.getFollowList(userInfoModels, isRefresh, isLoadMore);
             }
 
             @Override
@@ -174,14 +175,13 @@
         mIIOModel.getNetRequest(url, new XRequestCallBack() {
             @Override
             public void onXSuccess(@NonNull final String s) {
-                // The same empty-body rule and element type as getFollowList, but the result goes
-                // to the view's getFansList.
-                if (!TextUtils.isEmpty(s)) {
-                    TypeToken typeToken = new TypeToken<ArrayList<UserInfoModel>>() {
-                    };
-                    ArrayList<UserInfoModel> userInfoModels = mGson.fromJson(s, typeToken.getType());
-                    mCloudFollowView.getFansList(userInfoModels, isRefresh, isLoadMore);
-                }
+                // The same body rules and element type as getFollowList, but the result goes to the
+                // view's getFansList.
+                ArrayList<UserInfoModel> userInfoModels = readListBody(s, new TypeToken<ArrayList<UserInfoModel>>() {
+                });
+                // Unreadable body, already reported to the view.
+                if (userInfoModels == null) return;
+                mCloudFollowView.getFansList(userInfoModels, isRefresh, isLoadMore);
             }
 
             @Override
@@ -213,9 +213,11 @@
         mIIOModel.getNetRequest(url, new XRequestCallBack(mContext.getApplicationContext()) {
             @Override
             public void onXSuccess(String s) {
-                TypeToken typeToken = new TypeToken<ArrayList<EduDynamicModel>>() {
-                };
-                ArrayList<EduDynamicModel> eduDynamicModels = mGson.fromJson(s, typeToken.getType());
+                // The same body rules as the user lists, so the view never gets a null feed.
+                ArrayList<EduDynamicModel> eduDynamicModels = readListBody(s, new TypeToken<ArrayList<EduDynamicModel>>() {
+                });
+                // Unreadable body, already reported to the view.
+                if (eduDynamicModels == null) return;
                 // objectType goes back to the view exactly as passed, so results can be matched to
                 // their list.
                 mCloudFollowView.getFollowAchievementList(eduDynamicModels, objectType, isRefresh, isLoadingMore);
@@ -230,4 +232,32 @@
         // Returns true for any non-null view, whatever its actual type.
         return followView != null;
     }
+
+    /**
+     * Reads the body of a successful list request.
+     * <p>
+     * A body that holds no list (empty, blank or a JSON null) gives an empty list, the same value
+     * the view gets for an empty JSON array. A body that is not the expected list is reported to
+     * the view's onError here, and null is returned so that the caller stops.
+     *
+     * @param body      the response body
+     * @param typeToken the list type to parse the body as
+     * @return the parsed models, or null if the body was unreadable and has been reported
+     */
+    private <T> ArrayList<T> readListBody(String body, TypeToken<ArrayList<T>> typeToken) {
+        ArrayList<T> models;
+        // Only the parsing is guarded. An exception thrown by the view itself must not be taken
+        // for a bad body.
+        try {
+            models = mGson.fromJson(body, typeToken.getType());
+        } catch (JsonParseException e) {
+            mCloudFollowView.onError(e.toString());
+            return null;
+        }
+        // Gson returns null, without an exception, when there is nothing to parse.
+        if (models == null) {
+            return new ArrayList<T>();
+        }
+        return models;
+    }
 }
